When I accept or finish a ticket on the sending screen and come back, the subjugation screen still shows the old lists. The ticket I just took is still listed as offered, the accepted list and point totals are stale, and the checks that block picking a second daily ticket work from outdated state. The screen should fetch its data again whenever the sending screen returns. Because the user did not ask for that refresh, hitting the reload limit must not pop the guide dialog or the countdown panel; it should keep the current lists instead.

The screen gets its data from a chain of two calls. getServerData asks for the point totals, and when that succeeds getTobatsuList asks for the ticket list and hands it to createView. The chain starts only from onCreate, from onClickReload and from the OK button of the first-check guide dialog. onClickSelect opens the sending screen with startActivityForResult, but onActivityResult does nothing except call super. So whatever happens on the sending screen, the lists, the point panel and the flags stay exactly as they were when the screen was last built.

That matters beyond looks. The class header says createView leaves the clear flags and m_bHasDailyMobTicket in fields, and onClickSelect checks them before it opens the sending screen. Suppose the user accepts a daily ticket there and presses back. Today createView has not run again, so m_bHasDailyMobTicket probably still holds its old false and the accepted list is still empty. Tapping a different offered daily row then goes straight to the sending screen, and the "already holding a daily ticket" message never appears. With a refresh on return, the list response would probably place the ticket in the accepted list, createView would set m_bHasDailyMobTicket, and the same tap would show that message.

The natural hook is onActivityResult. I give the request code a named constant and check it there. I keep the value 0 so the code passed to startActivityForResult does not change. I do not look at resultCode. The sending screen's result values are not shown here, and a user can accept a ticket and then leave with back, which probably reports a cancel. So every return from that request code triggers getServerData(false), the same entry point the reload button uses.

One alternative is to refresh in onResume, which already exists and is empty. That would also fire after the app returns from the background or after onCreate's own first load, which would double the first request. Tying the refresh to the result of the one screen that can change the tickets keeps the extra traffic to the case that needs it.

The harder part is the reload-limit result. Today the first 22001 from the list call, with m_bIsAlreadyFirstCheck false, shows the guide dialog dailytobatsu029. Later ones call createView, which hides the lists and shows the reload panel with its countdown. After a successful build m_bIsAlreadyFirstCheck goes back to false, so a return refresh that hits 22001 would pop the guide dialog even though the user only pressed back. That is confusing, and pressing OK would start yet another fetch. So I add a field that marks the request as a silent refresh. In the 22001 branch, when it is set, the callback returns false, as that branch already does, and leaves the screen alone. No dialog, no createView call and no timer. The lists from the last good load stay visible. They may be stale, but before this change they were always stale after a return.

The other results need no special case. A 0 still rebuilds through createView. 22002, 22003 and 106 still rebuild to show their error text, because those describe the server state and are not something the user caused by reloading too fast. m_ResultCode is still stored for every response, as before.

The flag has to last for exactly one list response and must never leak into a request the user started. The list callback copies it into a local and clears it before it branches, so only that response counts as silent. If the point call fails, the list call never happens, so the point callback clears the flag in a new else branch. onClickReload also clears it, so a manual press is never treated as silent. The guide dialog's OK path starts from a non-silent response, so the flag is already false by then. If m_Api is ever null, getServerData does nothing and the flag stays set. That is probably harmless, because the same null would also stop any later request.

An edge case remains. If a manual reload and a return refresh are in flight together, whichever list response arrives first takes the silent mark. The reload button is only visible while the reload panel shows, and rows can only be tapped once lists are built, so the overlap is narrow. I accept it rather than threading a flag through the callbacks. getServerData has a reload parameter that nobody reads, but its name suggests a user reload, so I do not give it this meaning.

A test should pin down a few cases. Returning with request code 0 starts the point call. A 0 list result after that rebuilds the view. A 22001 list result after that shows no dialog, does not call createView and leaves MainView as it was. A failed point call leaves the flag false, so the next reload press that gets 22001 still follows the old dialog-or-panel path. onCreate's first load should still show the guide dialog on its first 22001.

I also extend the class header comment so that it describes the refresh on return and its quiet handling of 22001. The constant replaces the literal 0 in onClickSelect, and the new field sits next to m_pressedReload with the other reload state.

@@ -5,7 +5,8 @@
  * into views. createView also leaves the clear flags and m_bHasDailyMobTicket in fields, which
  * onClickSelect later checks before opening the sending screen. A 22001 result shows a reload
  * panel with a countdown; the countdown is driven by a Timer whose ticks are posted back through
- * m_Handler.
+ * m_Handler. Returning from the sending screen fetches both calls again; if that refresh gets
+ * 22001, the lists already shown stay and no dialog or countdown appears.
  */
 package com.valvirio.dqxtools_core.subjugation;
 
@@ -59,6 +60,12 @@
 	private static final int TOBATSU_TYPE_WEEKLY 	= 2;
 
 	/**
+	 * Request code used when opening the sending screen; onActivityResult refreshes the lists
+	 * when a result for this code comes back.
+	 */
+	private static final int REQUEST_CODE_SENDING_TROOPS = 0;
+
+	/**
 	* データーメンバ
 	*/
 	/**
@@ -134,6 +141,13 @@
 	 * seconds and the time text is shown on every 22001 response.
 	 */
 	private boolean m_pressedReload = false;
+
+	/**
+	 * True while the refresh started after returning from the sending screen is in flight. Such a
+	 * refresh never shows the first-check guide dialog or the reload panel: a 22001 result keeps
+	 * the current lists on screen.
+	 */
+	private boolean m_bSilentRefresh = false;
 
 	static {
 		ActivityBasea.a();
@@ -639,6 +653,9 @@
 
 						//  大陸リスト取得
 						getTobatsuList();
+					}else{
+						// The list request is skipped, so a pending silent refresh ends here.
+						m_bSilentRefresh = false;
 					}
 					return true;
 				}});
@@ -651,6 +668,10 @@
 			m_Api.getHttps("/tobatsu/tobatsulist/",false,new ApiRequest.OnApiJsonResult() {
 				@Override
 				public boolean onResult(int result, JSONObject res) throws JSONException{
+					// Taken and cleared first, so only this one response counts as the silent
+					// refresh.
+					boolean bSilent = m_bSilentRefresh;
+					m_bSilentRefresh = false;
 					// Stored before branching because createView reads m_ResultCode rather than
 					// taking the code as an argument.
 					m_ResultCode = result;
@@ -659,6 +680,11 @@
 						createView(res);
 					}else if(result==22001){
 						// リロードリミット待ち
+						if(bSilent){
+							// The refresh after returning was not asked for by the user, so the
+							// lists already on screen stay and no dialog or countdown appears.
+							return false;
+						}
 						if(m_bIsAlreadyFirstCheck==false){
 							// On the first 22001 result a guide dialog is shown instead of a view
 							// rebuild. Pressing OK sets m_bIsAlreadyFirstCheck and fetches both
@@ -695,6 +721,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 出撃画面から戻った
+		if(requestCode==REQUEST_CODE_SENDING_TROOPS){
+			// A ticket may have been accepted or finished there, whichever result code the
+			// screen returns, so both calls are made again to rebuild the lists.
+			m_bSilentRefresh = true;
+			getServerData(false);
+		}
 	}
 
 	/**
@@ -753,7 +786,7 @@
 				// on as active.
 				intent.putExtra("AcceptedStatus", TOBATSU_QUESTSTATUS_ACTIVE);
 			}
-			startActivityForResult(intent,0);
+			startActivityForResult(intent,REQUEST_CODE_SENDING_TROOPS);
 		}
 	}
 	/**
@@ -765,6 +798,8 @@
 		if(!setClicked(true)){
 			// ポイント再取得
 			m_pressedReload = true;
+			// A reload the user asked for is never treated as the silent refresh.
+			m_bSilentRefresh = false;
 			// Restarts the full chain: points first, then the list.
 			getServerData(false);
 		}
